A RecipeStepDto is built from a presence mask, but once it exists nobody can tell a field that was left out from one that was supplied as null: both simply read as null. Code that wants to apply a partial step over an existing one needs that difference, because "not mentioned" means keep the old value and "null" means clear it. Let callers ask a finished step which of its eight fields were supplied, singly or several at once, without handling raw numbers. Construction, field values, equality, hash codes and the text form must stay as they are.

The constructor receives bitMask and uses it only to decide what goes into each field. A clear bit stores null whatever was passed, and a set bit stores the argument, which may itself be null. After that the mask is gone. The class therefore knows at construction time which fields were supplied and then throws that knowledge away, although the fields are nullable and null alone cannot carry it.

A concrete pair shows the loss. Take bitMask 5 with a null title and the advice "Stir", and bitMask 4 with the same arguments. Today both objects have a null title and the advice "Stir", and nothing on either says that the first was given a title of null while the second was given none. With the mask kept, asking for TITLE_BIT yields true on the first, since 5 & 1 is 1, and false on the second, since 4 & 1 is 0. The title field still reads null on both.

I keep the mask in a private int and offer one method, isPresent, that takes bits in the constructor's own numbering. Eight separate boolean methods would say the same thing at greater length and could not answer for several fields in one call. Exposing the raw mask would push the bit arithmetic onto every caller. Since the constructor already fixes the numbering, reusing it avoids a second scheme, and named constants spare callers from remembering that imageSize is 32 even though it is the first value parameter after the mask.

For several bits I have to choose between any and all. I choose all, because a caller that combines TITLE_BIT and DESCRIPTION_BIT most likely wants to rely on both. With bitMask 5, that combination is 3, and 5 & 3 gives 1, which is not 3, so the answer is false. TITLE_BIT with ADVICE_BIT gives 5 and the answer is true. An argument of 0 names no field and so yields true; that follows from the rule, and I state it in the method's comment so it does not surprise anyone.

The mask may also carry bits that belong to no field. Only 1 through 128 have a meaning, so I store bitMask & 255. A mask of 256 is kept as 0, and isPresent(256) is then false, which is right because there is no such field. A mask of -1 is kept as 255 and reports all eight as present. Without this trimming, a stray high bit would be reported as the presence of something that does not exist.

Equality is the point where this could do harm. The two steps in my example are equal today, because equals covers the eight fields and both hold the same values. If the mask took part, they would stop being equal, and any code comparing steps would behave differently. I leave equals, hashCode and toString untouched and have the class comment say that they leave the mask out, so the omission reads as a decision.

The constructor keeps its parameter list, and the public fields keep their names and types. RecipeStepDtoSerializer both builds steps through that constructor and reads the fields one by one, so it should go on working without any change. What it writes for a null field still has to be checked: if it leaves nulls out, a step that is written and read back probably loses the difference between null and absent. That concerns the stored form, and I do not want to alter it here.

A test should pin down the pair with masks 5 and 4 and a null title: different answers for TITLE_BIT, yet equal objects with equal hash codes and the same text. Next to that, each constant should be checked against a mask holding only that bit, with the other seven reported as absent, which guards against a swapped number. Finally I would cover a combined query that is only partly satisfied, the 0 argument, and the masks 256 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe step as eight nullable fields: seven strings and an Integer image size. Its
  * constructor takes a presence bitmask and stores null for every field whose bit is clear,
- * whatever was passed for it. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * whatever was passed for it. The mask is remembered, so isPresent can tell a field that was left
+ * out from one that was given as null. equals, hashCode and toString each cover all eight fields
+ * in declaration order and leave the mask out.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 public final class RecipeStepDto {
     @FieldMarker
     public static final SerializerCompanion51 Companion = new SerializerCompanion51();
+
+    // The constructor's presence bits, one per field, for use with isPresent.
+    public static final int TITLE_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int ADVICE_BIT = 4;
+    public static final int IMAGE_PATH_BIT = 8;
+    public static final int IMAGE_TYPE_BIT = 16;
+    public static final int IMAGE_SIZE_BIT = 32;
+    public static final int IMAGE_CAPTION_BIG_BIT = 64;
+    public static final int IMAGE_SOURCE_BIT = 128;
+
+    // The presence bits this step was built with; bits that stand for no field are dropped.
+    private final int presentFields;
 
     public final String title;
     public final String description;
@@ -24,9 +38,12 @@
      * Bits: 1 title, 2 description, 4 advice, 8 imagePath, 16 imageType, 32 imageSize, 64
      * imageCaptionBig, 128 imageSource. imageSize comes first in the parameters but still uses bit
      * 32. Example: bitMask 5 keeps title and advice and stores null in the other six fields, even
-     * if values were passed.
+     * if values were passed. The mask itself is kept, without any bits above 128, so that isPresent
+     * can report it afterwards.
      */
     public RecipeStepDto(int bitMask, Integer imageSize, String title, String description, String advice, String imagePath, String imageType, String imageCaptionBig, String imageSource) {
+        this.presentFields = bitMask & 255;
+
         if ((bitMask & 1) == 0) {
             this.title = null;
         } else {
@@ -74,6 +91,17 @@
         } else {
             this.imageSource = imageSource;
         }
+    }
+
+    /**
+     * Tells whether every field named by fieldBits was supplied when this step was built, even if
+     * it was supplied as null. fieldBits is one of the _BIT constants or several of them combined
+     * with |. Bits that stand for no field are never present, and 0 names no field and gives true.
+     * Example: for a step built with bitMask 5, TITLE_BIT | ADVICE_BIT gives true and
+     * TITLE_BIT | DESCRIPTION_BIT gives false.
+     */
+    public boolean isPresent(int fieldBits) {
+        return (this.presentFields & fieldBits) == fieldBits;
     }
 
     @Override
